On the top-level settings menu, every tap on a row is acted on, however quickly it follows the last one. A fast double tap on "account safety", "help" or "notifications" stacks two copies of the same page, so the user has to press back twice to get to the menu. A double tap on logout starts the login/logout flow twice. The menu should act on only one tap per short burst, for every row including logout. Taps spaced out normally, and the first tap after coming back to the menu, must still work at once.

Today onViewCreated gives each of the four rows its own click listener. Three of them build a new page fragment and hand it straight to CommonUtils.addFragment, with the container id the activity reports and this fragment as the one being covered. The fourth, logoutTitle, calls loginService.login with a callback that logs out and finishes the activity. No listener checks whether it has just fired. Each tap is a full navigation or a full logout request.

That causes a real problem on this screen. Android delivers both taps of a quick double tap as separate clicks, and the second one usually arrives before the first page's transaction has visibly covered the menu. So accountSafeTitle tapped twice adds two UserSettingStep2Fragment instances into the same container, and the back stack holds both. The same happens with helpTitle and protectPersonView. With logoutTitle it is worse: loginService.login runs twice, so whatever UI or callback the login service drives probably happens twice, and the second callback may call logout and finish on an activity that is already closing.

The fix belongs in this fragment because it owns the menu and decides what a tap means. What I want is a short tap window shared by all the rows. The first tap in a burst is accepted and stamped with the time. Any tap that falls inside the window after that stamp is dropped. A tap after the window closes is accepted again. One shared window is right, rather than one per row, because a quick tap on "help" right after "account safety" is just as unwanted: both pages would stack.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would either swallow taps for a long time or let a double tap through. elapsedRealtime only moves forward, so subtracting the last accepted time from it always gives a true gap. The window is a private constant of 800 milliseconds. That is long enough to cover a double tap and a page transition, and short enough that a deliberate second tap does not feel ignored.

The stamp starts at minus one window instead of zero. elapsedRealtime counts from boot, so a start value of zero could in theory swallow a first tap made very soon after boot. Starting one window in the past makes the first check always pass. It also avoids the overflow that Long.MIN_VALUE would cause in the subtraction. The same reset goes in onResume, right after the subtitle is set. When the menu comes back into the foreground, the user can open a row at once, even if they backed out of a sub-page within the window.

I could block repeats another way: look in the fragment manager for a page of the same class that is already added, and skip the add if one exists. The code suggests that approach, since every row goes through the same container. But I do not know which manager or tag CommonUtils.addFragment uses, and that check would do nothing for logout, which adds no fragment. The tap window covers all four rows with one rule and depends only on code in this class.

The three navigating rows also share the exact same long call, with the cast to UserSettingActivity for the container id. I am moving that call into one private helper, openSubPage, which takes the page and first asks a second private helper, acceptRowClick, whether the tap counts. Then each listener shrinks to one line that only names its page. A future row cannot forget the throttle. The helper takes androidx Fragment as its parameter type. That is probably the type CommonUtils.addFragment expects, since it already accepts these pages and this fragment. The import for it and for SystemClock comes with the change. The page object is still built before the check and simply dropped when the tap is refused. These are empty fragment objects that were never attached, so that costs nothing that matters.

Logout cannot use openSubPage, so its listener calls acceptRowClick itself and returns early when the tap is refused. The existing flow then runs unchanged: loginService.login with the callback that calls logout and finishes the activity. I keep the comment about the callback. I rewrite the block comment above the rows so that it names the helper and the throttle, because "adds its page with CommonUtils.addFragment" would otherwise describe code that is no longer inline. The class javadoc gets one sentence about dropped taps, so a reader of the class knows a burst opens one page.

Here is an example. Say the menu has just resumed, so the stamp is minus 800. The user taps accountSafeTitle at an elapsedRealtime of 10000 and again at 10300. Today both taps call CommonUtils.addFragment and two UserSettingStep2Fragment pages are pushed. With the window, the first tap sees a gap of 10800, which is at least 800, so it is accepted and the stamp becomes 10000. The second sees a gap of 300, which is less than 800, so it is refused and nothing is added. A tap at 10900 sees a gap of 900 and is accepted.

A double tap on logout at 20000 and 20200 calls loginService.login twice today. With the window, the call happens once, because the gap for the second tap is 200. If the login flow is cancelled and the user tries again a second later, that tap lies outside the window and goes through. A stuck flag could block logout for good; a time window cannot.

A test should pin these cases down. Two taps on the same row closer than the window should push one page. Two taps on different rows inside the window should push one page. A tap after the window should push again. A tap right after onResume should always be accepted. Logout should reach loginService.login once per burst. Nothing else a caller sees changes. UserSettingActivity still builds the menu with the no-argument constructor, the subtitle is still set on each resume, and the login service is still injected in onCreate.

@@ -6,10 +6,12 @@
 package com.obrovel.aerosense.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,7 +27,8 @@
 
 /**
  * Top-level settings menu. Each row pushes a sub-page into the activity's fragment container, with
- * this fragment passed to CommonUtils.addFragment.
+ * this fragment passed to CommonUtils.addFragment. A tap that follows the last accepted row tap
+ * too closely is dropped, so a quick double tap opens one page or starts one logout flow.
  */
 public class UserSettingStep1Fragment extends MvvmBaseFragment<UserSettingStep1FragmentBinding, ViewModel> {
 
@@ -58,6 +61,15 @@
     @Autowired(name = "/service/login")
     public ILoginService loginService;
 
+    /** Shortest gap between two accepted row taps, in milliseconds. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted row tap. Starts one interval in the past so the first
+     * tap after the page opens or resumes is never dropped.
+     */
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +84,27 @@
         super.onResume();
 
         ((UserSettingActivity)getActivity()).setSubtitleText(getString(StringIds.user_setting));
+
+        // Coming back to this page starts a fresh tap window, so a row can be opened right away.
+        lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each row except logout adds its page with CommonUtils.addFragment into the container id
-        // the activity reports, passing this fragment along.
-        binding.accountSafeTitle.setOnClickListener(v -> {
-            UserSettingStep2Fragment userSettingStep2Fragment = new UserSettingStep2Fragment();
-            CommonUtils.addFragment(getActivity(), ((UserSettingActivity) getActivity()).getFragmentContainerId(), userSettingStep2Fragment, this, true);
-        });
+        // Each row except logout opens its page through openSubPage, which adds it with
+        // CommonUtils.addFragment into the container id the activity reports, passing this
+        // fragment along. Every row, logout included, first asks acceptRowClick, so taps that
+        // follow an accepted tap too closely are dropped.
+        binding.accountSafeTitle.setOnClickListener(v -> openSubPage(new UserSettingStep2Fragment()));
 
-        binding.helpTitle.setOnClickListener(v -> {
-            UserAboutFragment userAboutFragment = new UserAboutFragment();
-            CommonUtils.addFragment(getActivity(), ((UserSettingActivity) getActivity()).getFragmentContainerId(), userAboutFragment, this, true);
-        });
+        binding.helpTitle.setOnClickListener(v -> openSubPage(new UserAboutFragment()));
 
         binding.logoutTitle.setOnClickListener(v -> {
+            if (!acceptRowClick()) {
+                return;
+            }
 
             // Logout and closing the activity run only inside the callback handed to
             // loginService.login, so they happen only when the service invokes that callback.
@@ -102,9 +116,31 @@
         });
 
         // Opens the notification settings page, UserSetNoticeFragment.
-        binding.protectPersonView.setOnClickListener(v -> {
-            CommonUtils.addFragment(getActivity(), ((UserSettingActivity) getActivity()).getFragmentContainerId(), new UserSetNoticeFragment(), this, true);
-        });
+        binding.protectPersonView.setOnClickListener(v -> openSubPage(new UserSetNoticeFragment()));
 
     }
+
+    /**
+     * Pushes page into the activity's fragment container on top of this menu, unless the tap
+     * falls inside the window of the last accepted row tap.
+     */
+    private void openSubPage(Fragment page) {
+        if (!acceptRowClick()) {
+            return;
+        }
+        CommonUtils.addFragment(getActivity(), ((UserSettingActivity) getActivity()).getFragmentContainerId(), page, this, true);
+    }
+
+    /**
+     * Returns true and records the time when at least ROW_CLICK_INTERVAL_MS has passed since the
+     * last accepted row tap; returns false otherwise, so the caller drops the tap.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
 }
